When an existing stage is opened for editing, its category name is shown, but the category dialog opens with no item checked. The dialog should open with the stage's current category already selected, so the user can see which one is set before changing it.

The category dialog is opened with selectedIndex as the checked item. That field starts at -1 and is only written inside the dialog's own click handler. When a record loads, cateId is seeded from the server category and the category text is filled in, but selectedIndex stays -1. So in edit mode the form shows a category while the dialog marks nothing. The user has to find the current entry by name, and may pick a different one and clear the loaded tags by mistake.

The loaded category and the category list come from two separate requests, and either can finish first. Syncing selectedIndex inside both callbacks would touch two places and need a shared helper. I would rather resolve it lazily when the dialog is about to open. At that point cateId and cultureCates are both whatever has arrived. I search cultureCates for the entry whose getId() equals cateId and use its position. cateNames is built in the same order, so that index also checks the right name. I do this only while selectedIndex is still -1, so an index set by a real pick is never overwritten. I also update the comment on selectedIndex so it no longer claims that only a pick sets it.

Edge cases. If the category request failed or has not returned, cultureCates is null and the lookup is skipped; the dialog behaves as before with cateNames. If cateId is empty, as in create mode before any pick, nothing changes. If the server category is not in the list, no entry matches and the dialog still opens with nothing checked. A test should load a record and fetch categories in either order, then assert the checked index. It should also check that a later manual pick keeps its own index.

Example: the loaded record has cate_id "7" and the category ids are "3", "7", "9". Today the dialog opens with index -1 and nothing checked. With the lookup, selectedIndex becomes 1, and the dialog opens with the second name checked. In create mode, cateId is empty, so the dialog still opens unchecked at -1.

@@ -123,7 +123,8 @@
      */
     private String[] cateNames = null;
     /**
-     * -1 makes the dialog open with no item checked; after a pick it holds that index.
+     * -1 makes the dialog open with no item checked; after a pick it holds that index. While it is
+     * still -1, opening the dialog looks up cateId (e.g. from a loaded record) in cultureCates.
      */
     private int selectedIndex = -1;
     private String inputName;
@@ -428,6 +429,16 @@
                 break;
 
             case R.id.ll_chose_stage:// 选择驿站分类
+                // A loaded record sets cateId without a pick; check its entry so the dialog opens
+                // on the category already shown. An index from an earlier pick is kept.
+                if (selectedIndex == -1 && !StringUtils.isEmpty(cateId) && cultureCates != null) {
+                    for (int i = 0; i < cultureCates.size(); i++) {
+                        if (cateId.equals(cultureCates.get(i).getId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // Shows cateNames with the current selectedIndex checked; the pick's index is used
                 // both for the text and for cultureCates.
                 DialogUtils.showSingleChoiceDialog(activity, getResources().getString(R.string.relay_apply_type_title), cateNames,
